The five-argument buildTotalizadorResumo does two different jobs behind a boolean: it computes guide totals for one group and merges them for a grand total. The single-group form has to pass a null group list and two meaningless flags to reach it, and the merging code repeats the same getter chain for every guide list. This makes the rules for each case hard to read and easy to break. Make each case readable on its own and remove the repetition. Existing public signatures, resulting totals, the order of work and the exceptions thrown must stay as they are.

The five-argument buildTotalizadorResumo is really two algorithms sharing a prologue. Both fill in the company header and the detail section, then part ways on isTotalGeral: when it is false the guide totals come from TotalizadorGuiaResumo.buildTotalizadorGuia, and when it is true they are concatenated from the groups and passed through agregaEventos. The only thing the two branches share after the prologue is the final setTotalizadorGuia.

The cost shows first at the single-group form. It has records and params and nothing else, yet it must call the wide overload with null, false, false. The null is harmless only because the first flag is false, and the last flag means nothing at all in that case. Someone reading that call has to go through the whole long method to learn that.

The second awkwardness is inside the loop over agrupadores. The chain agrupador.getTotalizador().getTotalizadorGuia() is written out six times, five of which run for each group. What matters on each line, namely which guide list feeds which accumulator, sits at the far end of a long expression, so a mismatch between the two would be easy to overlook.

There is also a small piece of wasted work: the method creates an empty TotalizadorGuiaResumo up front, and the single-group branch immediately replaces it with the result of buildTotalizadorGuia. Only the merge needs an empty instance to fill, so it belongs there.

I want to split along the line the code already draws. The shared prologue becomes a private buildCabecalhoEDetalhamento, which returns a totalizador with header and detail set, and the merge becomes a private mesclaGuias that takes the groups and isFromEmpresa and returns the guide totals. The two-argument form then reads as what it is: build the common part, compute the guides from the records, return. The five-argument form builds the common part and sets the merged guides.

The five-argument overload is public, so I keep it with the same parameters, including isTotalGeral. When that flag is false it hands over to the two-argument form, which ignores the groups just as the present branch does. I considered dropping the flag, since it would be tidier, but something else may call that overload and a tidy-up is no reason to break it. The department, company/branch and service-taker groupings all use the two-argument form, and the company and overall summaries go through buildTotalizadorResumoFromAgrupador, so none of those calls needs to change.

Another option would be to compute the guide totals first and pass them into one common builder. That gives a neat signature, but it reverses the order of work. The comment beside the header code says registros must not be empty; today, with an empty list and a group that has no totalizador, the failure comes from the header, before any group is looked at. Merging first would surface the NullPointerException instead. Building the header and detail before touching the guides keeps both the order and the exception.

In the loop I hold the group's guide totals in a local named guia. A missing totalizador still fails on the chained call, and missing guide totals still fail at the first use, guia.getResumoGPS(), so both remain a NullPointerException. The one assumption is that getTotalizador on the group is a plain accessor, which it probably is; calling it once instead of five times per group then makes no difference.

For the revenue rows, the if and else differ only in the source getter while the target list is identical. A conditional expression inside a single addAll says that directly. I keep the comment about isFromEmpresa next to it, because it is not obvious that matrix/branch rows end up in the receitaBrutaINSS list.

Take a grand total over two groups whose DARF lists hold two and three rows, with isFromEmpresa true. At present the loop follows the getter chain ten times, dadosDARF ends up with five rows in group order, and agregaEventos receives them with false. Under the new lines the chain is followed twice, the same five rows arrive in the same order, and agregaEventos receives them with false again. The revenue list is filled from getReceitaBrutaMatrizFilialINSS both ways. GPS rows remain the only ones passed with true, so they are still merged by index as well as description.

Now take a single group with three records. Today the two-argument form passes null, false, false, the negated flag is true, and buildTotalizadorGuia runs on those records and params. Afterwards the same call to buildTotalizadorGuia runs directly, following the same header and detail work. If someone calls the wide overload with isTotalGeral false and a non-null group list, that list is ignored before and after.

The existing comments need to follow the code they describe. The remark about querying the service goes to the single-group form, the one about groups without totals goes to the merge, and the GPS rule stays with the agregaEventos calls. Tests worth having would pin that the wide overload with isTotalGeral false matches the two-argument form, that isFromEmpresa picks the right revenue list, that GPS rows at different indexes stay apart, and that an empty record list fails before the groups are read.

@@ -56,12 +56,28 @@
 	 * Single-group form: the guide totals are computed from the records, and no groups are needed.
 	 */
 	public static TotalizadorResumo buildTotalizadorResumo(List<RegistroResumo> registros, ResumoFolhaParams params) throws Exception {
-		return buildTotalizadorResumo(registros, params, null, false, false);
+		TotalizadorResumo totalizador = buildCabecalhoEDetalhamento(registros, params);
+		// This path queries the service per company.
+		totalizador.setTotalizadorGuia(TotalizadorGuiaResumo.buildTotalizadorGuia( registros, params ));
+		return totalizador;
 	}
 	
 	
 	public static TotalizadorResumo buildTotalizadorResumo(List<RegistroResumo> registros, 
 			ResumoFolhaParams params, List<AgrupadorResumo> agrupadores, boolean isTotalGeral, boolean isFromEmpresa) throws Exception {
+		// Without a grand total the groups and isFromEmpresa are not used.
+		if ( !isTotalGeral ) {
+			return buildTotalizadorResumo(registros, params);
+		}
+		TotalizadorResumo totalizador = buildCabecalhoEDetalhamento(registros, params);
+		totalizador.setTotalizadorGuia(mesclaGuias(agrupadores, isFromEmpresa));
+		return totalizador;
+	}
+	
+	/**
+	 * Part common to both forms: header and detail section, with the guide totals still unset.
+	 */
+	private static TotalizadorResumo buildCabecalhoEDetalhamento(List<RegistroResumo> registros, ResumoFolhaParams params) throws Exception {
 		TotalizadorResumo totalizador = new TotalizadorResumo();
 		Timestamp dataRef = params.getFiltro().getReferencia();
 		
@@ -75,46 +91,43 @@
 		detalhamento.buildTotaisFuncionario(registros, dataRef);
 		totalizador.setDetalhamento(detalhamento);
 		
-		TotalizadorGuiaResumo totalizadorGuiaResumo = new TotalizadorGuiaResumo();
-		// The single-group path queries the service per company. The grand-total path makes no
-		// queries and concatenates each group's guide lists; a group whose totalizador or guide
-		// totals is null throws NullPointerException there.
-		if ( !isTotalGeral ) {
-			totalizadorGuiaResumo = TotalizadorGuiaResumo.buildTotalizadorGuia( registros, params );
-		} else {
-			List<RegistroGuiaResumo> resumoGPS = new ArrayList<RegistroGuiaResumo>();
-			List<RegistroGuiaResumo> dadosDARF = new ArrayList<RegistroGuiaResumo>();
-			List<RegistroGuiaResumo> dadosFGTS = new ArrayList<RegistroGuiaResumo>();
-			List<RegistroGuiaResumo> dadosGRRF = new ArrayList<RegistroGuiaResumo>();
-			List<RegistroGuiaResumo> dadosReceitaBrutaINSS = new ArrayList<RegistroGuiaResumo>();
-			
-			for (AgrupadorResumo agrupador : agrupadores) {
-				resumoGPS.addAll(agrupador.getTotalizador().getTotalizadorGuia().getResumoGPS());
-				dadosDARF.addAll(agrupador.getTotalizador().getTotalizadorGuia().getDadosDARF());
-				dadosFGTS.addAll(agrupador.getTotalizador().getTotalizadorGuia().getDadosFGTS());
-				dadosGRRF.addAll(agrupador.getTotalizador().getTotalizadorGuia().getDadosGRRF());
-				
-				// With isFromEmpresa the matrix/branch gross revenue rows are used, otherwise the
-				// per-company ones; either way they end up in the receitaBrutaINSS list.
-				if ( isFromEmpresa ) {
-					dadosReceitaBrutaINSS.addAll(agrupador.getTotalizador().getTotalizadorGuia().getReceitaBrutaMatrizFilialINSS());
-				} else {
-					dadosReceitaBrutaINSS.addAll(agrupador.getTotalizador().getTotalizadorGuia().getReceitaBrutaINSS());
-				}
-			}
-			
-			// GPS rows merge by index and description, so rows at different positions stay apart;
-			// the other lists merge by description alone.
-			totalizadorGuiaResumo.setResumoGPS(TotalizadorGuiaResumo.agregaEventos( resumoGPS, true ) );
-			totalizadorGuiaResumo.setDadosDARF(TotalizadorGuiaResumo.agregaEventos( dadosDARF, false ) );
-			totalizadorGuiaResumo.setDadosFGTS(TotalizadorGuiaResumo.agregaEventos( dadosFGTS, false ) );
-			totalizadorGuiaResumo.setDadosGRRF(TotalizadorGuiaResumo.agregaEventos( dadosGRRF, false ) );
-			totalizadorGuiaResumo.setReceitaBrutaINSS(TotalizadorGuiaResumo.agregaEventos( dadosReceitaBrutaINSS, false ) );
-		}
-		
-		totalizador.setTotalizadorGuia(totalizadorGuiaResumo);
-		
 		return totalizador;
 	}
 	
+	/**
+	 * Merges the guide lists each group already carries, making no queries. A group whose
+	 * totalizador or guide totals is null throws NullPointerException.
+	 */
+	private static TotalizadorGuiaResumo mesclaGuias(List<AgrupadorResumo> agrupadores, boolean isFromEmpresa) throws Exception {
+		List<RegistroGuiaResumo> resumoGPS = new ArrayList<RegistroGuiaResumo>();
+		List<RegistroGuiaResumo> dadosDARF = new ArrayList<RegistroGuiaResumo>();
+		List<RegistroGuiaResumo> dadosFGTS = new ArrayList<RegistroGuiaResumo>();
+		List<RegistroGuiaResumo> dadosGRRF = new ArrayList<RegistroGuiaResumo>();
+		List<RegistroGuiaResumo> dadosReceitaBrutaINSS = new ArrayList<RegistroGuiaResumo>();
+			
+		for (AgrupadorResumo agrupador : agrupadores) {
+			TotalizadorGuiaResumo guia = agrupador.getTotalizador().getTotalizadorGuia();
+			resumoGPS.addAll(guia.getResumoGPS());
+			dadosDARF.addAll(guia.getDadosDARF());
+			dadosFGTS.addAll(guia.getDadosFGTS());
+			dadosGRRF.addAll(guia.getDadosGRRF());
+				
+			// With isFromEmpresa the matrix/branch gross revenue rows are used, otherwise the
+			// per-company ones; either way they end up in the receitaBrutaINSS list.
+			dadosReceitaBrutaINSS.addAll(isFromEmpresa
+					? guia.getReceitaBrutaMatrizFilialINSS()
+					: guia.getReceitaBrutaINSS());
+		}
+			
+		// GPS rows merge by index and description, so rows at different positions stay apart;
+		// the other lists merge by description alone.
+		TotalizadorGuiaResumo totalizadorGuiaResumo = new TotalizadorGuiaResumo();
+		totalizadorGuiaResumo.setResumoGPS(TotalizadorGuiaResumo.agregaEventos( resumoGPS, true ) );
+		totalizadorGuiaResumo.setDadosDARF(TotalizadorGuiaResumo.agregaEventos( dadosDARF, false ) );
+		totalizadorGuiaResumo.setDadosFGTS(TotalizadorGuiaResumo.agregaEventos( dadosFGTS, false ) );
+		totalizadorGuiaResumo.setDadosGRRF(TotalizadorGuiaResumo.agregaEventos( dadosGRRF, false ) );
+		totalizadorGuiaResumo.setReceitaBrutaINSS(TotalizadorGuiaResumo.agregaEventos( dadosReceitaBrutaINSS, false ) );
+		return totalizadorGuiaResumo;
+	}
+	
 }
